The add-house screen treats its building, unit and room spinners the same way, but the code that takes a server response and refills a spinner is written out three times. Reading the chosen option's id is also repeated for each spinner when a house is bound. A change to how names are cleaned or how a failed response is handled has to be made three times, and the copies can drift apart unnoticed. Each of these rules should exist once and serve all three spinners. What the user sees, what is sent and what is logged must stay exactly the same.

The screen has three dependent spinners, and each one is fed by a response callback that does the same work. It takes `response.body()`, checks that "result" is 1, clears a list, casts "list", strips a leading zero from each "name", adds the entries and notifies the spinner's adapter. Only two things differ between the three copies: which list is refilled and which spinner's adapter is told about it. Everything else matches statement for statement, down to the error log in the else branch.

That is the real awkwardness. The rule that "05" is shown as "5" is not specific to buildings, units or rooms, yet it lives in three places. So does the rule that a numeric "result" of 1 means success, and so does the guard for a view that has gone away. The comments already show the strain: the buildings copy explains the rules in full, while the units copy only says that its guard is the same as in `reloadBuildings`.

A smaller version of the same problem sits on the reading side. `getSelectBuilding` finds the buildings spinner, casts its selected item to a map and returns the "id" as a String. The bind button does the same for buildings, units and rooms with three casts of its own and then three more `["id"] as String` casts inside the `bindHouse` call. The helper exists but is tied to one spinner, so the bind code cannot use it for the other two.

My plan is to have one function for each direction. `getSelectBuilding` becomes `selectedOptionId`, which takes the spinner's resource id, and both the unit listener and the bind button use it. A new private `refillSpinner` takes the response map, the backing list and the spinner id, and does everything the three callbacks have in common. `getSelectBuilding` is private, so renaming it cannot affect other classes.

`refillSpinner` returns a Boolean because two of the three callbacks have more to do afterwards. Buildings enable or disable the bind button and may show the empty dialog, and units select the first entry and call the listener directly. Today those steps run only when the response succeeded and `view` was not null, since the guard returns from `onResponse`. Returning true in exactly that case keeps the condition, and the `view!!` uses that follow are as safe as they are now. Rooms have no follow-up, so that callback ignores the result.

I considered going further and folding the whole `enqueue` call into a shared function with a lambda for the follow-up work. That would also remove the repeated `onResponse` override, but it would push the empty-dialog code into a lambda and re-indent all of it, along with the first-unit selection. The repeated wrapper is just plumbing, while the rules about response content are what can drift. Sharing the content handling and leaving each callback its own `super.onResponse` call gives most of the benefit with far less disturbance.

I also considered a small class per spinner that holds the list, the spinner id and the follow-up. The three lists are public properties of the fragment, though, and the adapters probably hold references to those same list objects. Wrapping them would change more than this job needs. Passing the existing list as a parameter keeps it the same instance, which matters because the refill has to happen in place for `notifyDataSetChanged` to have any effect.

Take a units response with "result" 1.0 and a "list" holding one entry with id "12" and name "05". Under the present lines, `toInt()` gives 1, `unitList` is cleared, the name becomes "5", the entry is added and the adapter is notified. Then, because the size is 1, the first position is selected and the listener is called. Under the new lines, `refillSpinner` does the same steps in the same order and returns true, and the size check and selection follow just as before. A name of "007" still becomes "07", because only one zero is dropped.

Now take a rooms response whose "result" is 0. At present the else branch logs the failure with the map, and `roomList` keeps whatever it held. With the new code the check is turned around: a value other than 1 logs the same message and returns false before `options.clear()`, so the old entries also stay. A null body behaves the same way, because the safe calls give null, null is not equal to 1, and the message prints the map as null.

The log tag is "reloadBuildings" in all three copies, so failures for units and rooms are already reported under that name. It is tempting to pass a better tag now that there is one place for it, but that would change the output, and this work is meant to leave behaviour alone. I keep the tag and the text character for character.

The order of failure has to survive as well. If "result" is 1 but "list" is missing, the list is cleared first and then the cast throws. If an entry's "name" is not a String, the entries before it are already in the list when the cast fails. `refillSpinner` clears before it casts and adds as it iterates, so both cases end in the same state and with the same exception. A destroyed view still gets its list updated while the adapter is left alone.

On the bind side, the three ids are now worked out before the `bindHouse` arguments are evaluated, where previously only the map casts came first. That makes no practical difference, since reading `currentCommunity?.code` and the text fields has no effect on the spinners. The phone and owner values are still trimmed, and the argument order stays the same. The null check on the rooms spinner just above stays in place, so `selectedOptionId` is not reached with an empty rooms selection.

For callers there is nothing to notice. `MeActivity` and `MyHousesFragment` both create the fragment with `AddHouseFragment()` and hand it to `changeFragment`, and neither the constructor nor any public member is altered. The comments do need care: the explanations of the success check, the zero stripping and the view guard belong with the shared code, and the remark that names `getSelectBuilding` has to be reworded.

A test should drive all three reloads with the same set of responses: a success with a leading-zero name, a success with an empty list, a "result" other than 1, and a null body. For each one it should check the backing list's contents and that the list is still the same object. For buildings it should also check that the bind button's enabled state follows the list size, and for units that a non-empty success leads to a rooms request with the shown building's id. A bind test should confirm that the three selected ids reach `bindHouse` in building, unit, room order.

@@ -78,9 +78,9 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val select = unitList[position]
-                // `getSelectBuilding` pairs this unit with the building currently shown, so the
-                // rooms request uses both parent ids.
-                reloadRooms( wKeyApp.currentCommunity.code, getSelectBuilding(), select["id"] as String)
+                // The unit is paired with the building currently shown, so the rooms request uses
+                // both parent ids.
+                reloadRooms( wKeyApp.currentCommunity.code, selectedOptionId(R.id.buildings), select["id"] as String)
             }
         }
 
@@ -112,14 +112,12 @@
             }else if(view!!.findViewById<Spinner>(R.id.rooms).selectedItem == null){
                 showShortToast("请选择房间")
             }else{
-                // The selected items are the maps from the backing lists, so their "id" entries go
-                // into the request.
-                val _building = view!!.findViewById<Spinner>(R.id.buildings).selectedItem as Map<String, Any>
-                val _unit = view!!.findViewById<Spinner>(R.id.units).selectedItem as Map<String, Any>
-                val _house = view!!.findViewById<Spinner>(R.id.rooms).selectedItem as Map<String, Any>
+                val _building = selectedOptionId(R.id.buildings)
+                val _unit = selectedOptionId(R.id.units)
+                val _house = selectedOptionId(R.id.rooms)
 
                 // The phone and owner fields are trimmed before sending.
-                val call: Call<JsonResult> = ssoService.bindHouse( currentCommunity?.code,_building["id"] as String,_unit["id"] as String,_house["id"] as String,view!!.findViewById<EditText>(R.id.phone).text.toString().trim(),view!!.findViewById<EditText>(R.id.owner).text.toString().trim())
+                val call: Call<JsonResult> = ssoService.bindHouse( currentCommunity?.code,_building,_unit,_house,view!!.findViewById<EditText>(R.id.phone).text.toString().trim(),view!!.findViewById<EditText>(R.id.owner).text.toString().trim())
 
                 // Unlike the reload calls, this callback is built without `handler`.
                 call.enqueue(object : SimpleCallback<JsonResult>(){
@@ -157,12 +155,48 @@
         (activity as WKeyActivity).showModuleBar()
     }
     /**
-     * Assumes a building is selected; if `selectedItem` is null, the cast throws.
-     */
-    private fun getSelectBuilding():String{
-        val spinner = view!!.findViewById<Spinner>(R.id.buildings)
+     * Returns the "id" of the option shown in the given spinner, whose selected item is a map from
+     * its backing list. Assumes an option is selected; if `selectedItem` is null, the cast throws.
+     */
+    private fun selectedOptionId(spinnerId: Int):String{
+        val spinner = view!!.findViewById<Spinner>(spinnerId)
         val select = spinner.selectedItem
         return (select as Map<String, Any>)["id"]as String
+    }
+
+    /**
+     * Refills a spinner's backing list in place from a reload response and notifies its adapter.
+     * Returns true only if the response succeeded and the view still exists, so a caller may use
+     * `view!!` after a true result.
+     */
+    private fun refillSpinner(map: Map<String, Any>?, options: MutableList<MutableMap<String, Any>>, spinnerId: Int): Boolean {
+        // "result" is read as any Number, so 1 or 1.0 both count as success; a missing or
+        // non-numeric value counts as a failure.
+        if ((map?.get("result") as? Number)?.toInt() != 1) {
+            Log.e("reloadBuildings", "请求楼宇数据失败!$map")
+            return false
+        }
+
+        // The list is cleared only on success, so a failed response leaves the previous entries
+        // showing.
+        options.clear()
+        // A missing "list" key makes this cast throw.
+        val list = (map?.get("list") as MutableList<MutableMap<String, Any>>)
+        list.forEach{
+            val name = it["name"] as String
+            // Drops exactly one leading zero, so "05" becomes "5" and "007" becomes "07". The
+            // response map itself is changed.
+            if(name.startsWith('0')){
+                it["name"] = name.substring(1)
+            }
+            options.add(it)
+        }
+
+        // If the view was destroyed before the response arrived, the list is updated but the UI
+        // is left alone.
+        val adapter = (view ?: return false).findViewById<Spinner>(spinnerId).adapter as BaseAdapter
+        adapter.notifyDataSetChanged()
+        return true
     }
 
 
@@ -202,30 +236,7 @@
         call.enqueue(object : SimpleCallback<Map<String, Any>>(handler) {
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                 super.onResponse(call, response)
-                val map = response.body()
-                // "result" is read as any Number, so 1 or 1.0 both count as success; a missing or
-                // non-numeric value goes to the else branch.
-                if ((map?.get("result") as? Number)?.toInt() == 1) {
-                    // The list is cleared only on success, so a failed response leaves the
-                    // previous entries showing.
-                    buildingList.clear()
-                    // A missing "list" key makes this cast throw.
-                    val list = (map?.get("list") as MutableList<MutableMap<String, Any>>)
-                    list.forEach{
-                        val name = it["name"] as String
-                        // Drops exactly one leading zero, so "05" becomes "5" and "007" becomes
-                        // "07". The response map itself is changed.
-                        if(name.startsWith('0')){
-                            it["name"] = name.substring(1)
-                        }
-                        buildingList.add(it)
-                    }
-
-                    // If the view was destroyed before the response arrived, the list is updated
-                    // but the UI is left alone.
-                    val adapter = (view ?: return).findViewById<Spinner>(R.id.buildings).adapter as BaseAdapter
-                    adapter.notifyDataSetChanged()
-
+                if (refillSpinner(response.body(), buildingList, R.id.buildings)) {
                     // Binding stays disabled while there are no buildings.
                     view!!.findViewById<TextView>(R.id.bindHouse).isEnabled = buildingList.size > 0
 
@@ -254,8 +265,6 @@
                         customDialog?.setCancelable(false)
                         customDialog?.show()
                     }
-                } else {
-                    Log.e("reloadBuildings", "请求楼宇数据失败!$map")
                 }
             }
         })
@@ -267,22 +276,7 @@
         call.enqueue(object : SimpleCallback<Map<String, Any>>(handler) {
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                 super.onResponse(call, response)
-                val map = response.body()
-                if ((map?.get("result") as? Number)?.toInt() == 1) {
-                    unitList.clear()
-                    val list = (map?.get("list") as MutableList<MutableMap<String, Any>>)
-                    list.forEach{
-                        val name = it["name"] as String
-                        if(name.startsWith('0')){
-                            it["name"] = name.substring(1)
-                        }
-                        unitList.add(it)
-                    }
-
-                    // Same view guard as in `reloadBuildings`.
-                    val adapter = (view ?: return).findViewById<Spinner>(R.id.units).adapter as BaseAdapter
-                    adapter.notifyDataSetChanged()
-
+                if (refillSpinner(response.body(), unitList, R.id.units)) {
                     // Setting a spinner to the position it already holds does not fire
                     // `onItemSelected`. The listener is therefore called directly so the rooms for
                     // the first unit are always loaded.
@@ -291,8 +285,6 @@
                         spinner.setSelection(0)
                         spinner.onItemSelectedListener.onItemSelected(spinner,spinner.selectedView,0,spinner.selectedItemId)
                     }
-                } else {
-                    Log.e("reloadBuildings", "请求楼宇数据失败!$map")
                 }
             }
         })
@@ -308,24 +300,7 @@
         call.enqueue(object : SimpleCallback<Map<String, Any>>(handler) {
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                 super.onResponse(call, response)
-                val map = response.body()
-                if ((map?.get("result") as? Number)?.toInt() == 1) {
-                    roomList.clear()
-                    val list = (map?.get("list") as MutableList<MutableMap<String, Any>>)
-                    list.forEach{
-                        val name = it["name"] as String
-                        if(name.startsWith('0')){
-                            it["name"] = name.substring(1)
-                        }
-                        roomList.add(it)
-                    }
-
-                    // The view guard returns before the adapter is touched if the view is gone.
-                    val adapter = (view ?: return).findViewById<Spinner>(R.id.rooms).adapter as BaseAdapter
-                    adapter.notifyDataSetChanged()
-                } else {
-                    Log.e("reloadBuildings", "请求楼宇数据失败!$map")
-                }
+                refillSpinner(response.body(), roomList, R.id.rooms)
             }
         })
     }
